Tapping a drink card in the menu list always opens the drink detail screen, and whoever sets up the drink cards has no say in it. A screen that wants to show the drink beside the list, or let the guest pick it, cannot do so. Code that sets up the drink delegate should be able to receive the tapped drink and its section, and decide for each tap whether it deals with it or leaves it to the detail screen. Without any such arrangement, everything must behave as today, and cards without a drink must still do nothing.

The tap handling sits entirely in onClick. It takes the Drink from the tag of the tapped view, takes the context from the same view, and if the drink is not null it starts the activity from DrinkDetailActivity.newIntentForMenu with idSection. There is no branch in between. Once a card carries a drink, the only possible outcome of a tap is a new activity, and nothing outside the class can learn that the tap took place.

That is fine for a phone screen that is only a list, but it ties a class that renders cards to one navigation decision. A two-pane layout or a picking mode would have to write a second delegate just to change the last statement of onClick. The delegate already knows the two facts such a screen needs, the drink and the section, so the sensible thing is to offer them before falling back to the activity.

I want an optional listener, declared as a nested interface OnDrinkClickListener with one method, onDrinkClick. It receives the tapped view, the Drink and the section id, and returns a boolean. True means the tap has been dealt with; false means the detail screen should open as usual. I prefer the boolean to a void callback because a void listener would have to replace the default outright, and a screen that only wants to step in for some drinks would then need to build the detail intent itself. It is also the convention Android uses for onLongClick, so it reads naturally here.

An alternative is to let callers override onClick in a subclass. The class is not final, so that works technically, but idSection is private and the tag convention is a detail of how the holders are bound. A subclass would have to repeat the cast and get the section from somewhere else. Another alternative is to let the caller supply a whole View.OnClickListener, which has the same fault: the caller would be reading tags. Passing a Drink that is already checked is the cleaner contract.

I attach the listener through a setter and leave the constructor alone. MenuDelegateRecyclerAdapter creates the delegate with three arguments, the view type 3, the section and either VIEW_CARD_GRID or VIEW_CARD_LIST, and both calls have to keep compiling and behaving as they do. A setter also lets the listener arrive after the adapter has been built. Because onClick reads the field at the moment of the tap, a listener set late also applies to cards already on screen, with no rebinding, and setting null brings back the default.

The order inside onClick matters. The null check on the drink comes first, so the listener never sees a view without a drink and implementers need no guard of their own. Only then is the listener asked, and only if it is absent or returns false does the detail activity start. The context is needed only for that last step, so I take it there. The existing comment about the tag still holds, since the drink comes from the same place.

Take a delegate for section 12 and a card whose tag holds a drink. Under the present lines the tap starts the detail activity for that drink with section 12, whatever the hosting screen would have liked. Under the new lines and no listener, the result is identical. With a listener that returns true, it receives the view, that drink and 12, and no activity starts. With one that returns false, it receives the same three values and the detail activity then opens with 12. If the tag is null, the present lines do nothing, and the new ones also do nothing, without calling the listener.

One caveat concerns lifetime. The listener will often be an activity or a fragment, and the delegate holds it strongly. The delegate probably lives as long as the list's adapter, which normally belongs to the same screen, so I see no need for a weak reference, which could silently lose an anonymous listener. Clearing it with null is available to anyone who keeps an adapter longer than its screen.

The adapter creates the delegate inline in its addDelegate calls, so to use the feature from a screen it will have to keep a reference or set the listener before registering the delegate. That is a separate step; until it happens the app shows no difference. The comment at the top of the file says that a tap opens the detail screen, which becomes only the default, so it needs the exception spelled out.

A test should pin four cases: no listener opens the detail activity, a listener returning true suppresses it, one returning false still opens it, and a view with a null tag leads to neither a callback nor an activity. It should also check that the section handed over is the one given to the constructor, and that setting null after a listener restores the default.

@@ -1,6 +1,7 @@
 /*
  * Renders Drink items of a mixed menu list as list or grid cards and opens the drink detail screen
- * on tap. The language code and app translation are read once from the MemoryProvider singleton at
+ * on tap, unless a drink click listener has been set and that listener deals with the tap itself.
+ * The language code and app translation are read once from the MemoryProvider singleton at
  * construction, and unlike the dish delegate it keeps no restaurant. The layout flag picks both
  * the inflated layout and the holder class, and onBindViewHolder casts using the same test, so the
  * two branches must stay in step.
@@ -28,6 +29,22 @@
 
 public class DrinkAbsAdapterDelegate extends AbsAdapterDelegate<List<Object>> implements View.OnClickListener{
 
+    /**
+     * Lets the owner of the list react to a tap on a drink before the detail screen is opened.
+     */
+    public interface OnDrinkClickListener {
+
+        /**
+         * Called for every tap on a view that has a drink associated with it.
+         *
+         * @param view      the tapped view
+         * @param drink     the drink associated with that view, never null
+         * @param idSection the menu section this delegate was created for
+         * @return true if the tap has been dealt with, false to open the drink detail screen
+         */
+        boolean onDrinkClick(View view, Drink drink, int idSection);
+    }
+
     private int idSection;
     /**
      * Only VIEW_CARD_LIST is tested; every other value falls into the grid branch.
@@ -35,6 +52,10 @@
     private int typeViewCard; //Grid o List
     private String lang;
     private BaseTranslation baseTranslation;
+    /**
+     * Optional; while it is null every tap on a drink opens the detail screen.
+     */
+    private OnDrinkClickListener drinkClickListener;
 
     public DrinkAbsAdapterDelegate(int viewType, int section, int typeViewMenu) {
         super(viewType);
@@ -43,6 +64,16 @@
         MemoryProvider singleton = MemoryProvider.getInstance();
         lang = singleton.getLanguage().getLang();
         baseTranslation = singleton.getAppTranslation();
+    }
+
+    /**
+     * Sets the listener that is offered each tap on a drink. It is read at the moment of the tap,
+     * so it can be set or changed at any time and also applies to cards already on screen.
+     *
+     * @param listener the listener, or null to always open the drink detail screen
+     */
+    public void setOnDrinkClickListener(OnDrinkClickListener listener) {
+        this.drinkClickListener = listener;
     }
 
     @Override
@@ -88,9 +119,16 @@
         // The Drink comes from the view's tag rather than the adapter position, so it depends on
         // what the holder stored there during binding.
         Drink drink = (Drink) v.getTag();
+        //Si la vista no tiene una bebida asociada no hay nada que hacer
+        if (drink == null)
+            return;
+
+        //Si el listener se encarga de la bebida no abrimos nada
+        if (drinkClickListener != null && drinkClickListener.onDrinkClick(v, drink, idSection))
+            return;
+
+        //En cualquier otro caso abrimos la activity de detalle
         Context context = v.getContext();
-        //Si la vista tiene una bebida asociada abrimos la activity de detalle
-        if (drink != null)
-            context.startActivity(DrinkDetailActivity.newIntentForMenu(context, drink, idSection));
+        context.startActivity(DrinkDetailActivity.newIntentForMenu(context, drink, idSection));
     }
 }
